When switching to another watch or resetting to one fails, the log gives no reason. A refusal because a data sync is running and a missing database record give the caller the same result, and with no callback nothing is left behind at all. A successful switch also hides a failed update of the current device in the database.

Please make the log show, for both operations, which device was asked for, why it was refused or how far it got, and whether the lookup had a user id. What callers receive must stay exactly as it is.

Switching and resetting both have two early ways out, and from the outside they look alike. In `switchToDevice` a running sync answers `ConnectStatusType.CONNECT_FAIL`, and so does a lookup that finds no record. In `resetToDevice` both cases answer `onResult(0, "")`. None of these branches writes a log line, so a failed switch or reset cannot be traced to its cause afterwards.

It is worse when the callback is null. Every one of these answers sits behind a null check, so a refused call without a callback simply returns. That is a legitimate way to use this API: the home screen, for instance, already passes null for the callback when it asks for the HID connection. For such a call the log is the only place where a refusal can show up, so I write the log line outside the null check, and I record whether a callback was present.

Changing the callback values would be the other way to tell the cases apart. I decide against it, because callers probably branch on `CONNECT_FAIL` and on the 0 code, and a new value would reach code that does not expect it. The need here is diagnosis after the fact, so the information belongs in the log and the results stay as they are. I use `LogUtil.eSave` for refusals and failures and `LogUtil.iSave` for ordinary progress. By their names these are the variants that are kept, which suits a problem that is looked into later.

The missing record needs one more detail. The lookup takes a user id and an address, so an empty user id can lead to the same null record as a device that was never bound. I read the id into a local before the lookup and log only whether it is empty. Reading it once also means the log line speaks about the id the query really used, even if the login state changes before the callback runs. The id itself does not go into the log, since its value adds nothing to the diagnosis. The device address does go in, because without it nobody can say which watch the line is about.

Take a switch to a device with address M and type X while a sync is running, with a null callback. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns without a lookup, but the log holds a refusal that names the running sync, `mac: M, type: X` and `hasCallBack: false`. With no sync and no stored record for M, the caller gets `CONNECT_FAIL` as today, and the log shows the start line followed by a missing-record line with `userIdEmpty` true or false.

There is a trap in the sync branch. Today it never touches `device`, so a null device during a sync is answered with `CONNECT_FAIL` rather than an exception. A log line that reads `device.deviceAddress` directly would turn that answer into a crash. I therefore put the device text into a small private helper, `describeDevice`, which returns the word null for a null device. It also keeps the address and type in the same form in all the lines that use it. Without a sync, a null device still fails at the lookup as it does now.

After the lookup, the switch goes to the SDK and its result comes back through a lambda that reacts to success and forwards every other value. I log the target just before the call, together with whether the stored type was empty. Then I log each result as a plain value. I do not call anything other than success a failure, because the SDK may also report intermediate states through the same callback, and a false failure line would mislead whoever reads the log.

The database step after a successful connection is the quietest gap. The callback of `updateCurrentBindDevice` receives a Boolean in `arg0`, ignores it and reports `CONNECT_SUC`. If the value is false, the watch is connected while the stored current device probably still points to the old one. Reporting success there is arguably right, because the connection did succeed, so I keep it and only record the case. `Boolean.TRUE.equals(arg0)` treats a null as not updated and avoids unboxing it.

For a reset I can log the start, the two refusals and the handover, but not the final outcome. The callback goes straight to the SDK, and wrapping it would put another object between the SDK and the caller, which might matter if anything compares callback instances. The stored type is also passed on even when it is empty, so I record that case as its own line and leave the value alone.

A test should pin down that results do not move: `CONNECT_FAIL` for a sync and for a missing record, `onResult(0, "")` for the same two cases in a reset, and `CONNECT_SUC` when the database update yields false. It should also call a switch with a null device during a sync and expect `CONNECT_FAIL` without an exception. If log output can be captured, the two refusal reasons should differ, and the user id should never appear in the text.

@@ -404,6 +404,18 @@
     }
 
     /**
+     * 日志用的设备描述，设备为空时返回 "null"，避免打印日志时抛出异常
+     *
+     * @param device 设备
+     */
+    private static String describeDevice(BleDeviceEntity device) {
+        if (device == null) {
+            return "null";
+        }
+        return "mac: " + device.deviceAddress + ", type: " + device.deviceType;
+    }
+
+    /**
      * 切换设备
      * 数据库中没有该设备的绑定信息时回调失败
      */
@@ -411,14 +423,24 @@
         // 是否在同步数据中
         if (DataSyncActions.isSyncing()) {
             // While a sync runs the switch is refused with CONNECT_FAIL and no lookup is made.
+            LogUtil.eSave("切换设备被拒绝，正在同步数据---> " + describeDevice(device)
+                    + ", hasCallBack: " + (pairCallBack != null));
             if (pairCallBack != null) {
                 pairCallBack.onResult(ConnectStatusType.CONNECT_FAIL);
             }
             return;
         }
-        // A missing record for this user and MAC also ends in CONNECT_FAIL.
-        DeviceInfoItemDao.getInstance().getDeviceByMac(DeviceCache.getUserId(), device.deviceAddress, deviceInfo -> {
+        final String userId = DeviceCache.getUserId();
+        LogUtil.iSave("切换设备开始---> " + describeDevice(device)
+                + ", connectStatus: " + getConnectStatus());
+        // A missing record for this user and MAC also ends in CONNECT_FAIL; only the log tells it
+        // apart from the busy case above.
+        DeviceInfoItemDao.getInstance().getDeviceByMac(userId, device.deviceAddress, deviceInfo -> {
             if (deviceInfo == null) {
+                // 只记录用户id是否为空，不记录用户id本身
+                LogUtil.eSave("切换设备失败，数据库没有绑定信息---> " + describeDevice(device)
+                        + ", userIdEmpty: " + TextUtils.isEmpty(userId)
+                        + ", hasCallBack: " + (pairCallBack != null));
                 if (pairCallBack != null) {
                     pairCallBack.onResult(ConnectStatusType.CONNECT_FAIL);
                 }
@@ -435,7 +457,12 @@
                     bo.setDeviceType(deviceInfo.d_type);
                 }
                 bo.displayName = deviceInfo.d_name;
+                LogUtil.iSave("切换设备，交给SDK执行---> " + describeDevice(bo)
+                        + ", storedTypeEmpty: " + TextUtils.isEmpty(deviceInfo.d_type));
                 WatchSdkManagement.getInstance().switchToDevice(bo, result -> {
+                    // 结果可能不止成功和失败，这里只记录原始值
+                    LogUtil.iSave("切换设备，SDK返回结果---> " + describeDevice(bo)
+                            + ", result: " + result);
                     // On success the bind time, parameter-update flag, selected device and
                     // started-up flag are saved, then the database current device is updated; the
                     // caller gets CONNECT_SUC only from that update's callback, whatever its
@@ -450,6 +477,11 @@
                         DeviceSetActions.setDeviceHasStartUp(device.deviceAddress, true);
                         // 数据库当前设备
                         updateCurrentBindDevice(DeviceCache.getUserId(), device.deviceAddress, arg0 -> {
+                            // 更新失败时仍然回调连接成功，这里只留下记录
+                            if (!Boolean.TRUE.equals(arg0)) {
+                                LogUtil.eSave("切换设备，数据库当前设备更新失败---> "
+                                        + describeDevice(device) + ", result: " + arg0);
+                            }
                             if (pairCallBack != null) {
                                 pairCallBack.onResult(ConnectStatusType.CONNECT_SUC);
                             }
@@ -476,13 +508,18 @@
     public static void resetToDevice(String mac, DeviceSetCallBack callBack) {
         // 是否在同步数据中
         if (DataSyncActions.isSyncing()) {
+            LogUtil.eSave("重置设备被拒绝，正在同步数据---> mac: " + mac
+                    + ", hasCallBack: " + (callBack != null));
             if (callBack != null) {
-                // Both this busy case and a missing record report onResult(0, "").
+                // Both this busy case and a missing record report onResult(0, ""); only the log
+                // tells them apart.
                 callBack.onResult(0, "");
             }
             return;
         }
-        DeviceInfoItemDao.getInstance().getDeviceByMac(DeviceCache.getUserId(), mac, deviceInfo -> {
+        final String userId = DeviceCache.getUserId();
+        LogUtil.iSave("重置设备开始---> mac: " + mac + ", connectStatus: " + getConnectStatus());
+        DeviceInfoItemDao.getInstance().getDeviceByMac(userId, mac, deviceInfo -> {
             if (deviceInfo != null) {
                 BleDeviceEntity device = new BleDeviceEntity();
                 device.setDeviceAddress(deviceInfo.d_mac);
@@ -490,8 +527,15 @@
                 device.setDeviceName(deviceInfo.d_name);
                 // Unlike switchToDevice, the stored d_type is used even when empty.
                 device.setDeviceType(deviceInfo.d_type);
+                if (TextUtils.isEmpty(deviceInfo.d_type)) {
+                    LogUtil.eSave("重置设备，数据库设备类型为空---> mac: " + mac);
+                }
+                LogUtil.iSave("重置设备，交给SDK执行---> " + describeDevice(device));
                 WatchSdkManagement.getInstance().resetToDevice(device, callBack);
             } else {
+                LogUtil.eSave("重置设备失败，数据库没有绑定信息---> mac: " + mac
+                        + ", userIdEmpty: " + TextUtils.isEmpty(userId)
+                        + ", hasCallBack: " + (callBack != null));
                 if (callBack != null)
                     callBack.onResult(0, "");
             }
